When secured packets or epochs fail to process, the resulting errors are hard to act on. An epoch carrying an SPI with no known crypto is reported as a missing epoch crypto for the channel. A payload shorter than its index, nonce and ICV is reported as "empty packet data", although zero data bytes are accepted. An ICV mismatch names no packet. Every wrapped failure also loses its original exception and stack trace. The errors should say what actually went wrong and for which SPI, stream and packet, and they should keep their underlying cause.

processEpoch looks up the crypto by the SPI carried in the epoch. If there is none, it passes the null straight to _calcEpochICV, which throws IllegalArgumentException("missing epoch crypto for channel " + uuid). The comment admits this path exists. The message is misleading, though. The channel's epoch crypto may be perfectly fine, while the real problem is an SPI that the association manager does not know. The message also never shows that SPI, which is the one value someone debugging the failure needs.

I want processEpoch to check for a null crypto itself, right after the lookup. It will throw IllegalArgumentException("unknown epoch SPI " + spi + " for channel " + cuuid). The exception type stays the same, so callers that catch IllegalArgumentException are unaffected. The null check inside _calcEpochICV stays, because protectEpoch still relies on it when the channel has a nonzero epochSpi but no epochCrypto. The comment about null crypto reaching _calcEpochICV becomes false, so I rewrite it to describe only the no-integrity case. For example, an epoch with SPI 9 that is unknown currently fails with "missing epoch crypto for channel …" and will instead fail with "unknown epoch SPI 9 for channel …".

In processPacket, the length check throws "empty packet data" whenever dataLen goes negative. The comment next to it says what this really means: the payload is shorter than its headers, and zero data bytes are accepted. So "empty" describes exactly the case that does not throw. I want the message to give the payload length and the number of bytes the headers need. That number is dataOffset, plus COMPACT_ICV_SIZE when integrity is on. The message should also name the SPI, stream ID and packet ID. Take version 1 with secrecy and integrity, a 10-byte payload and a position starting at 0. dataOffset becomes 8 and dataLen becomes 10 − 4 − 8 = −2. Today this reads "processPacket: java.lang.IllegalArgumentException: empty packet data". Afterwards it reads "… truncated packet: payload of 10 bytes, headers need 12 (spi …, stream …, packet …)". I compute the needed size inside the failing branch so the normal path does no extra work.

The ICV mismatch is the most important failure here, and its message carries no identifying data. I add the SPI, stream ID and packet ID. I deliberately leave out the expected and received ICV values, because the packet identity is enough to correlate the failure with the sender. The exception is still a RuntimeException thrown inside the try, so the catch still wraps it.

All three catch blocks build RuntimeException("…: " + e) without a cause. The message text from e.toString() survives, but the stack trace of whatever failed inside DataBuffer or the crypto is lost. Passing e as the second constructor argument keeps the message text exactly as it is today and makes getCause() return the original exception. I apply this to protectPacket, processPacket and _calcEpochICV alike, so the three wrappers stay consistent. The comment in protectPacket's catch gets a clause saying the cause is kept.

I considered making processPacket throw the bare IllegalArgumentException for a short payload instead of letting the catch wrap it. That would change the exception type callers see, and the current code treats every failure inside the try the same way, so I keep the wrapping and only improve what is inside it. I also leave the "(crypto != null)" test in processEpoch alone. It becomes redundant after the new check, but it is harmless.

Some edge cases. A zero-length data section still passes, because the check is still dataLen < 0. A version 1 payload shorter than 4 bytes fails in readInt before the length check. That exception is probably from DataBuffer, and it now keeps its cause too. The processPacket message uses inBuf.getLength() before anything has truncated the buffer, so it reports the real wire size.

A test should feed processEpoch an epoch whose SPI is unknown and assert that the IllegalArgumentException names that SPI. Another should feed processPacket a 10-byte version 1 payload under a secrecy and integrity SA and check that the message contains "payload of 10 bytes" and "headers need 12". A third should corrupt the trailing ICV and assert that the mismatch message includes the packet's stream and packet IDs and that getCause() is set. A final check should confirm that a well-formed packet still round-trips through protectPacket and processPacket.

@@ -63,6 +63,12 @@
         int spi = SecInfo.getSpi(epoch.security);
         int icv = SecInfo.getICV(epoch.security);
         IE2ECrypto crypto = _sam.getCrypto(spi);
+        // An SPI with no known crypto is reported as such, naming the SPI the epoch carried
+        // instead of blaming the channel's epoch crypto.
+        if (crypto == null) {
+            throw new IllegalArgumentException("unknown epoch SPI " + spi +
+                                               " for channel " + cuuid);
+        }
         // The SPI carried in the epoch selects the crypto; one without integrity is refused where
         // the channel's own epoch SA has it.
         ChannelCryptos cc = _sam.getChannelCryptos(cuuid.number);
@@ -70,8 +76,8 @@
                 && (cc.epochCrypto != null) && cc.epochCrypto.integrityEnabled()) {
             return false;
         }
-        // A null crypto (unknown SPI) makes _calcEpochICV throw rather than return false; a crypto
-        // without integrity yields 0, so such an epoch passes only if its carried ICV is also 0.
+        // A crypto without integrity yields 0, so such an epoch passes only if its carried ICV is
+        // also 0.
         return (_calcEpochICV(crypto, cuuid, epoch) == icv);
     }
 
@@ -143,9 +149,9 @@
                 outBuf.writeInt(compactICV(bICV));
             }
         } catch (Exception e) {
-            // Any failure is rethrown unchecked and leaves pkt unchanged, because payload and spi
-            // are replaced only after this block.
-            throw new RuntimeException("protectPacket: " + e);
+            // Any failure is rethrown unchecked, with the original exception kept as its cause,
+            // and leaves pkt unchanged, because payload and spi are replaced only after this block.
+            throw new RuntimeException("protectPacket: " + e, e);
         }
         outBuf.setPosition(0);
         pkt.payload = outBuf;
@@ -182,7 +188,12 @@
             // headers; zero data bytes are accepted.
             dataLen -= dataOffset;
             if (dataLen < 0) {
-                throw new IllegalArgumentException("empty packet data");
+                int needed = dataOffset +
+                        (crypto.integrityEnabled() ? COMPACT_ICV_SIZE : 0);
+                throw new IllegalArgumentException("truncated packet: payload of " +
+                        inBuf.getLength() + " bytes, headers need " + needed +
+                        " (spi " + pkt.spi + ", stream " + pkt.getStreamId() +
+                        ", packet " + pkt.getID() + ")");
             }
             final int ivsz = crypto.getIVSize();
             DataBuffer iv = null;
@@ -229,11 +240,13 @@
                 // Decryption has already run, but a mismatch throws before pkt.payload is
                 // replaced, so the caller never receives unverified output.
                 if (compactICV(bICV) != packetICV) {
-                    throw new RuntimeException("packet ICV mismatch");
+                    throw new RuntimeException("packet ICV mismatch (spi " + pkt.spi +
+                            ", stream " + pkt.getStreamId() +
+                            ", packet " + pkt.getID() + ")");
                 }
             }
         } catch (Exception e) {
-            throw new RuntimeException("processPacket: " + e);
+            throw new RuntimeException("processPacket: " + e, e);
         }
         outBuf.setPosition(0);
         pkt.payload = outBuf;
@@ -269,7 +282,7 @@
             db.rewind();
             return compactICV(crypto.digest(new DataBuffer[] {db}));
         } catch (Exception e) {
-            throw new RuntimeException("_calcEpochICV: " + e);
+            throw new RuntimeException("_calcEpochICV: " + e, e);
         }
     }
 
